Choosing one of the two text styles that halve the room in a header row cuts the text for good. If the user is only trying the style out, or picks it by mistake, going back to a full-length style leaves the shortened text, and the rest has to be typed again. Going back should bring the whole text back, unless the user has changed the shortened text in the meantime, in which case their version stays. The character limits must stay as they are, and reading a row must still return exactly what its field shows.

The listener on spnTextSize treats positions 2 and 3 as styles that leave room for half the characters. For those it installs a length filter of dimText / 2, truncates whatever the field holds and writes the result back. For every other position it only installs a filter of dimText. The widening branch never touches the text, and the narrowing branch keeps no copy of what it dropped, so the cut cannot be undone.

That is harsher than it needs to be, because a spinner invites trying things out. A user who wants to see how a style reads, or whose finger lands on the wrong entry, loses up to half of the line at once. Nothing in the row can bring it back, since the only copy of the text is the one in the field.

Take dimText 48 and the 42-character text BENVENUTI NEL NOSTRO NEGOZIO DI ALIMENTARI. Choosing position 2 today leaves BENVENUTI NEL NOSTRO NEG, which is 24 characters. Choosing position 0 afterwards sets the filter back to 48, but the field still holds those 24 characters. With the new behaviour the first step shows the same 24 characters, and the second shows all 42 again.

The row therefore has to remember two strings when it cuts: the whole text as it was before, and the text the field showed right after. The second is what tells me whether the user has worked on the line since. If the field still equals it, bringing the whole text back is safe. If it differs, the user has made a decision about the shorter line, and overwriting it would be a worse loss than the one I am fixing.

So in the same example, if the user turns the cut line into BENVENUTI NEL NOSTRO BAR and then returns to position 0, the field keeps BENVENUTI NEL NOSTRO BAR, exactly as it does now. I considered gluing the dropped tail onto the edited head, but that would produce BENVENUTI NEL NOSTRO BAROZIO DI ALIMENTARI, which nobody wants. Dropping the remembered text once a full-length style is chosen also means a stale copy cannot surface at some later style change.

Another option would be to stop cutting altogether and only shorten the text when the row is read. I reject it because the field would then show text that is not going to be returned, and the user would lose the immediate view of what fits. Cutting in the field and reading from the field keeps the two in agreement, so getAxonIntestazione needs no change: while a halving style is selected, it goes on returning the short text, and the remembered part stays private to the widget.

Moving between positions 2 and 3 needs care. Both have the same limit, so the second selection finds a field that is already 24 characters long. If it recorded the field as the whole text at that point, the real one would be gone after 0, 2, 3, 0. The cut therefore leaves the remembered text alone when the field still shows the earlier cut, and only starts afresh when the user has edited the line or nothing was remembered. A line that already fits remembers nothing, because there is nothing to bring back.

Losing focus is the other trap. The focus listener runs the field through Utils.fixStringSf20 and sets the result, which may change characters without any action by the user. A plain comparison afterwards could mistake that for an edit and refuse to bring the text back. I check for an untouched cut before normalising and, if there is one, record the normalised field as the new reference. The value is read back from the field rather than from the call's result, because setText also goes through the length filter.

The whole text is remembered as it stood before the cut, so it may hold typed characters that were never normalised. When it returns I pass it through Utils.fixStringSf20 in one go, so it appears in the form the focus listener would give it. Normalising the dropped tail separately and joining it would depend on how that function treats a space at the seam, which I do not want to rely on.

Order matters in the style change as well. The new filter must be in place before the text is brought back, otherwise the filter of 24 would cut the 42 characters again on their way in. In the narrowing direction the explicit truncation remains necessary, because installing a filter does not shorten text already in the field. In both directions the cursor goes to the end after the text is set, as the narrowing branch already does.

The logic outgrows an anonymous listener nested in the constructor, and the focus listener shares part of it, so I move it into a few private methods and let both listeners delegate. That requires dimText to be kept as a field, since until now it is only a constructor parameter captured by the listener. The constructor signature stays the same, which matters because the fragment that builds the rows creates them with a context, a model and the text length.

The spinner also reports its initial selection once the row is laid out. A row loaded with a halving style and a text that is too long is cut at that moment, as today, but now the longer text is remembered and returns if the user picks a full-length style. A row loaded with another style has nothing remembered at that point, so its text is left alone. None of this survives the widget: a row built again from a model holding the short text starts with the short text only.

A test should pin the round trip 0, 2, 0 with the 42-character text, the longer path 0, 2, 3, 0, and the case where the cut line is edited before going back. It should also move focus away while the line is cut, using a text that normalisation changes, and check that the whole line still returns. Finally, reading the row while position 2 is selected should give the 24-character text with style 2, and a short text such as BENVENUTI should pass through every style unchanged.

@@ -4,8 +4,9 @@
  * constructor fills the widgets from an AxonIntestazione and wires the listeners.
  * getAxonIntestazione then reads the widgets back into a new model object, and getRow recovers the
  * row number from the label text. Choosing a text style changes how many characters the field
- * accepts, based on dimText. The text passes through Utils.fixStringSf20 on load, on focus loss
- * and on read-back.
+ * accepts, based on dimText. Text cut by a halving style is remembered and comes back with a
+ * full-length style, unless the user has edited the shortened text. The text passes through
+ * Utils.fixStringSf20 on load, on focus loss, when cut text comes back and on read-back.
  */
 package it.obvedor.wycash.gui.axon;
 
@@ -37,9 +38,17 @@
     private final AppCompatEditText text;
     private final AppCompatSpinner spnAlignament;
     private final AppCompatSpinner spnTextSize;
+    private final int dimText;
+
+    // The whole text as it was before a halving style cut it, or null when nothing was cut.
+    private String fullText = null;
+    // What the field showed after the cut. While the field still shows it, the user has not
+    // edited the shortened text and fullText can be brought back.
+    private String shownText = null;
 
     public AxonIntestazioneLayout(Context context, AxonIntestazione intestazione, int dimText) {
         super(context);
+        this.dimText = dimText;
         lbRow = new AppCompatTextView(context);
         text = new AppCompatEditText(context);
         // The row spans the parent's width at a fixed 45dp height, and weight 0 stops a weighted
@@ -75,7 +84,7 @@
         // getAxonIntestazione returns.
         text.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                text.setText(Utils.fixStringSf20(text.getText().toString()));
+                normalizeText();
             }
         });
 
@@ -92,21 +101,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 2 and 3 halve the limit. For example, with dimText 48 the filter
-                // becomes 24 and the current text is cut to 24 characters. Every other position
-                // restores the full dimText limit but does not bring back text that was already
-                // cut.
-                if (position == 2 || position == 3) {
-                    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dimText / 2)});
-                    // A new filter does not shorten text that is already in the field, so the text
-                    // is truncated and set again explicitly.
-                    text.setText(Utils.substring(text.getText().toString(), (dimText / 2)));
-                    // setText moves the cursor, so it is put back at the end of the truncated
-                    // text.
-                    text.setSelection(text.getText().toString().length());
-                } else {
-                    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dimText)});
-                }
+                applyTextStyle(position);
             }
 
             @Override
@@ -132,6 +127,58 @@
             return new AxonIntestazione(getRow(), spnAlignament.getSelectedItemPosition(), spnTextSize.getSelectedItemPosition(), _text);
     }
 
+    private void applyTextStyle(int position) {
+        // Positions 2 and 3 halve the limit. For example, with dimText 48 the filter becomes 24
+        // and the current text is cut to 24 characters. Every other position restores the full
+        // dimText limit and brings back the text that was cut.
+        boolean halved = position == 2 || position == 3;
+        int maxLength = halved ? dimText / 2 : dimText;
+
+        // The filter is replaced first, because setText passes the new text through it.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (halved)
+            cutText(maxLength);
+        else
+            restoreText();
+    }
+
+    private void cutText(int maxLength) {
+        String current = text.getText().toString();
+        // Going from one halving style to the other finds the text already cut, so the whole text
+        // remembered the first time is kept.
+        if (!isCutTextUntouched())
+            fullText = current.length() > maxLength ? current : null;
+
+        // A new filter does not shorten text that is already in the field, so the text is
+        // truncated and set again explicitly.
+        text.setText(Utils.substring(current, maxLength));
+        // setText moves the cursor, so it is put back at the end of the truncated text.
+        text.setSelection(text.getText().toString().length());
+        shownText = text.getText().toString();
+    }
+
+    private void restoreText() {
+        if (isCutTextUntouched()) {
+            // The whole text was remembered as typed, so it is normalised on its way back.
+            text.setText(Utils.fixStringSf20(fullText));
+            text.setSelection(text.getText().toString().length());
+        }
+        fullText = null;
+        shownText = null;
+    }
+
+    private void normalizeText() {
+        // Normalising may change the shortened text, but that is not an edit by the user.
+        boolean untouched = isCutTextUntouched();
+        text.setText(Utils.fixStringSf20(text.getText().toString()));
+        if (untouched)
+            shownText = text.getText().toString();
+    }
+
+    private boolean isCutTextUntouched() {
+        return fullText != null && text.getText().toString().equals(shownText);
+    }
+
     public int getRow() {
         // The row number comes from the label text written in the constructor, not from the model.
         return Utils.zeroIfNullOrEmptyToInt(lbRow.getText().toString());
